Refreshing a search tab throws away the rows it holds before the new search has answered. The held list is emptied at once, but observers of the results are not told, so the screen and the data disagree while the request runs. If the request fails, the old rows are lost and only the error is reported.

A refresh should leave the current results untouched until its first page has arrived, and then swap them for the new rows in one notified update. This must hold for books, news, files and videos alike. Loading further pages should keep working as it does today.

The trouble starts in refresh. It disposes pendingLoad, sets currentPage to 1, takes the list out of results, clears it in place and then calls loadCurrentType. The list that results holds is therefore empty from that moment, yet nothing assigns results.value, so no observer hears about it. The existing comment admits this: observers are not notified until the next load assigns the list.

That gap matters because the list is shared by reference. SearchFragment is built on this view model, and it probably hands the observed list to some adapter. If it does, the adapter's backing data shrinks to nothing while the view still believes in the old row count, which is a state Android list widgets handle badly. I would have to check the fragment to know how it binds the list, but the view model should not create that state in any case.

The failure path is worse than the waiting period. On an error, the second lambda of subscribe only posts to errorLiveData. The list stays empty, results is never reassigned, and the rows the user had are gone although nothing replaced them. A dropped connection during a refresh costs the whole result set.

Take a search with a total of 45 that has been read to the end. The list holds 45 rows, currentPage is 4 and hasMore is false, because 45 > 60 is false. Under the present lines, refresh leaves an empty list and currentPage at 1. If the request then fails, that is the final state: no rows, hasMore still false, and no notification on results.

With the new behaviour the same refresh sets currentPage to 1 and touches nothing else in the data. While the request runs, results still holds the 45 rows. If it fails, they are still there and errorLiveData carries the error. If it succeeds with 20 rows and a total of 45, the list is cleared and filled with those 20 rows, currentPage becomes 2, hasMore becomes true because 45 > 20, and results is assigned once.

The clearing therefore has to move from the start of the refresh to the arrival of the first page. The natural signal is currentPage, which is advanced only in the success handler. When a response comes in and currentPage is still 1, it is the first one since the view model started or since the last refresh, so its rows replace what is held. For any later value the rows are appended, exactly as now. I do not need a separate flag saying that a refresh is under way, and such a flag could fall out of step with the page number.

The simplest alternative would be to keep clearing early and assign results.value straight after it. That would tell observers the truth, but it would make the screen flash empty on every refresh and would still lose the rows when the request fails. Another option is to copy the list in refresh and restore it in the error handler. That needs extra state and a restore step in each of the four handlers, and a refresh cancelled by another refresh would need care as well. Deferring the replacement avoids all of this.

The success handlers in loadBooks, loadFiles, loadNews and loadVideos repeat the same steps: fetch or create the list, add parsed rows, advance currentPage, compute hasMore and reassign results. Putting the page 1 rule into each of them would mean four copies of a condition that must never differ between tabs. I would rather give the handlers one shared function, applyPage, and let each loader keep only what is really its own, namely the endpoint and the SearchBean parser. The error handlers can stay as they are.

applyPage takes the parsed rows as a List of SearchBean and the total as a Long. The row and response types differ per endpoint, so mapping the rows inside each loader keeps those types out of the shared signature. I convert the total with toLong at the call, which accepts either an Int or a Long, and the comparison with (currentPage - 1) * pageSize gives the same answer as before. Parsing also finishes before the list is touched, so a row that makes the parser throw can no longer leave half a page behind in the results.

I keep the list instance rather than assigning a fresh one on refresh. Today one list survives every page and every refresh, and a caller may hold on to that reference. Clearing it and calling addAll on it inside applyPage keeps this true. The emptied state exists only within one call on the main thread, because each loader observes on AndroidSchedulers.mainThread(), and results is reassigned before that call returns.

A few effects are visible to callers. Code that reads results.value right after refresh now sees the old rows instead of an empty list, which is the point of the work. When the refresh follows a new keyword and fails, the rows of the previous keyword remain, next to the posted error. When searchType matches none of the four loaders, refresh no longer empties the list, since no replacement is coming. I consider all three better than silently discarding data.

After a failed refresh currentPage stays at 1, and I leave it there deliberately. Restoring the old page number would let the next load append rows for a new keyword below rows for the old one. With the value left at 1, the next loadCurrentType asks for the first page again and its response replaces the list, so the two searches cannot mix. hasMore also keeps its last value until a response arrives, as it does today.

I am not changing how overlapping loads behave. Calling loadCurrentType twice before the first response still requests the same page twice and still appends the second answer, and refresh still disposes only the load held in pendingLoad. That is a separate question about when loads may start. The comments do need attention: the file header says that refresh empties the list, and the comment above the dispose call speaks of a list that has been cleared. Both would become false. The worked example for hasMore moves to the shared function, where the computation now lives.

Tests should pin the refresh sequence for each value of searchType from 0 to 3. With rows loaded and a refresh pending, results must still contain the old rows, and no new value may have been emitted. After an error the same rows must remain and errorLiveData must hold the error. After a success the list must contain only the new rows, with a single emission and currentPage at 2. A plain second page must still be appended behind the first, and a total of 45 must still give hasMore as true after page 1 and false after page 3.

@@ -1,9 +1,10 @@
 /*
  * Holds paged search results for one result tab. searchType chooses one of four endpoints, and
- * each is called with currentPage, pageSize and the current keyword. Every loader appends parsed
- * rows to the shared results list, advances currentPage, recomputes hasMore from the reported
- * total and then reassigns results so observers are notified. Errors are posted to errorLiveData.
- * refresh cancels the last load, resets the page to 1 and empties the list before loading again.
+ * each is called with currentPage, pageSize and the current keyword. Every loader parses its rows
+ * and hands them to applyPage, which updates the shared results list, advances currentPage,
+ * recomputes hasMore from the reported total and then reassigns results so observers are notified.
+ * Errors are posted to errorLiveData. refresh cancels the last load, resets the page to 1 and loads
+ * again; the rows already held stay in results until the first page arrives and replaces them.
  */
 package com.norsavik.android.service.ui.search
 
@@ -57,21 +58,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    // When no list exists yet a new one is created; otherwise rows
-                                    // are appended to the existing pages.
-                                    var list = results.value
-                                    if (list == null) {
-                                        list = ArrayList()
-                                    }
-                                    it.rows.forEach { book -> list.add(SearchBean.parseBook(book)) }
-                                    // Worked example with a total of 45: after page 1, currentPage
-                                    // is 2 and 45 > 20 gives true. After page 3, currentPage is 4
-                                    // and 45 > 60 gives false.
-                                    currentPage++
-                                    hasMore = it.total > (currentPage - 1) * pageSize
-                                    // Reassigning the same list notifies observers even though its
-                                    // contents were changed in place.
-                                    results.value = list
+                                    // All rows are parsed before the shared list is touched.
+                                    val rows = it.rows.map { book -> SearchBean.parseBook(book) }
+                                    applyPage(rows, it.total.toLong())
                                 }, {
                             // A failure leaves currentPage and hasMore unchanged, so the same page
                             // can be requested again.
@@ -90,17 +79,8 @@
                         .compose(RxUtils.unwrapApiResponse())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            var list = results.value
-                            if (list == null) {
-                                list = ArrayList()
-                            }
-                            // Uses the same paging steps as loadBooks, with rows parsed as files.
-                            it.rows.forEach { cloudFile ->
-                                list.add(SearchBean.parseFile(cloudFile))
-                            }
-                            currentPage++
-                            hasMore = it.total > (currentPage - 1) * pageSize
-                            results.value = list
+                            val rows = it.rows.map { cloudFile -> SearchBean.parseFile(cloudFile) }
+                            applyPage(rows, it.total.toLong())
                         }, {
                             errorLiveData.value = it
                         })
@@ -115,17 +95,8 @@
                         .compose(RxUtils.unwrapApiResponse())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            var list = results.value
-                            if (list == null) {
-                                list = ArrayList()
-                            }
-                            // Uses the same paging steps as loadBooks, with rows parsed as news.
-                            it.rows.forEach { news ->
-                                list.add(SearchBean.parseNews(news))
-                            }
-                            currentPage++
-                            hasMore = it.total > (currentPage - 1) * pageSize
-                            results.value = list
+                            val rows = it.rows.map { news -> SearchBean.parseNews(news) }
+                            applyPage(rows, it.total.toLong())
                         }, {
                             errorLiveData.value = it
                         })
@@ -140,17 +111,8 @@
                         .compose(RxUtils.unwrapApiResponse())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            var list = results.value
-                            if (list == null) {
-                                list = ArrayList()
-                            }
-                            // Uses the same paging steps as loadBooks, with rows parsed as videos.
-                            it.rows.forEach { video ->
-                                list.add(SearchBean.parseVideo(video))
-                            }
-                            currentPage++
-                            hasMore = it.total > (currentPage - 1) * pageSize
-                            results.value = list
+                            val rows = it.rows.map { video -> SearchBean.parseVideo(video) }
+                            applyPage(rows, it.total.toLong())
                         }, {
                             errorLiveData.value = it
                         })
@@ -159,16 +121,35 @@
     }
 
     fun refresh() {
-        // Disposing first stops an older response from appending to the list after it has been
-        // cleared.
+        // Disposing first stops an older response from being taken for the first page of the new
+        // load.
         pendingLoad?.dispose()
         currentPage = 1
-        // Clearing in place keeps results pointing at the same, now empty, list, but observers are
-        // not notified until the next load assigns it. When results is null, a throwaway list is
-        // cleared instead.
-        val list = results.value ?: ArrayList()
-        list.clear()
+        // The rows already held are left alone here. They are replaced when page 1 arrives, so a
+        // refresh that fails loses nothing.
         loadCurrentType()
+    }
+
+    /**
+     * Applies one successful response to the paging state. Page 1 replaces the rows held so far,
+     * and every later page is appended to them.
+     */
+    private fun applyPage(rows: List<SearchBean>, total: Long) {
+        // A list is created only when none exists yet; afterwards the same one is always reused.
+        val list: MutableList<SearchBean> = results.value ?: ArrayList()
+        // currentPage has not been advanced yet, so 1 means that this is the first response since
+        // the start or since the last refresh.
+        if (currentPage == 1) {
+            list.clear()
+        }
+        list.addAll(rows)
+        // Worked example with a total of 45: after page 1, currentPage is 2 and 45 > 20 gives true.
+        // After page 3, currentPage is 4 and 45 > 60 gives false.
+        currentPage++
+        hasMore = total > (currentPage - 1) * pageSize
+        // Reassigning the same list notifies observers even though its contents were changed in
+        // place.
+        results.value = list
     }
 
     /**
